In the landscape customer-service detail view, the only way to reach the end of a long conversation is to drag through it, and nothing shows that messages lie further down. Please give the player a way to go straight to the newest message, placed in the title area, that also says how many messages are still below the visible part of the list. It should appear only while there are such messages, and reading must never be interrupted by the list moving on its own. The title and the list keep their present position and size.

Today the title area above the list holds a single Text, "客服系統", with a weight of 0.8 against the list's 5. The list below it reads its entries from shared state, so a new list of messages redraws it. Nothing in the title area reacts to where the player is in the conversation. If the newest answer lies below the visible part, the screen looks the same as when it is fully read, and the player has to drag to find out.

The information needed is already at hand. The screen holds listState, whose layout information gives the index of the last item on screen, and messages, whose last index is the newest entry. The difference between the two is the number of messages still below. What is missing is something that computes this number, shows it, and scrolls when it is tapped.

I considered scrolling to the end automatically whenever messages changes. That is less code, but it would pull the text away from a player who is reading an older answer, and the header comment says the reply form works on the same list, so it could also move things under someone who is typing. A link that the player chooses to tap avoids both, and the count gives a reason to tap it.

For the position I prefer the title area over a button floating on the list or a row beneath it. A floating button would cover message text, and an extra row would take height from the list in landscape, where height is scarce. So the Text moves into a Box that takes over the 0.8 weight and fills the width. The title is aligned to the top centre of that Box, which is where it sits now: the old Text fills its weighted height, draws from the top and is centred horizontally. The link goes to the top end of the same Box. The weight has to sit on the Box, since that is now the direct child of the Column.

Layout information changes with nearly every scroll frame, so reading it directly during composition would recompose constantly. I wrap the count in derivedStateOf, so that readers are only invalidated when the number itself changes. The read also sits in a composable of its own, which keeps a changed count from recomposing the title and the list. The derived state is remembered with listState and messages as keys, because the screen object may be built again with other state holders, and a stale one would then count against the wrong list.

The scroll needs a coroutine scope with a frame clock, because animateScrollToItem is an animation. A scope handed in from outside may or may not carry one, so I take rememberCoroutineScope, which does. It has to be obtained before the early return that hides the link. The count drops to zero while the animation is still approaching its target, and the link vanishes at that moment. Since the scope belongs to the surrounding function and not to the link's Text, the scroll still runs to its end.

Take twelve messages with the item at index 4 last on screen. At present the title area shows only "客服系統". With the change the count is 11 minus 4, so the link reads "↓ 最新訊息 (7)", and tapping it scrolls towards index 11. Now take three messages with the reply form showing as the item after them, so the last visible index is 3. The difference is 2 minus 3, which is clamped to 0, and no link is drawn. That is right, because the newest message has already been passed.

Some other cases need care. Before the first layout there are no visible items, and the count is then 0 instead of a guess. With no messages the last index is -1, which the clamp also turns into 0. A message that is only partly on screen counts as reached, so a very long last answer does not keep the link alive once its top is in view. The tap looks up the last index when the scroll starts, so it targets the newest message of that moment, and it clamps to 0 because a negative index would be rejected if the list had just been emptied.

The constructor stays as it is, so CustomerServiceActivity goes on creating the screen exactly as before. Two comments need attention: the one on the weights should speak of the title row and no longer of the title alone, and the header should mention the link.

A Compose test should pin down the visible behaviour. With a long list at the top, the link is present with the right number; after a tap, the last message is displayed and the link is gone. With a list short enough to fit, no link appears. Replacing messages with a longer list while the old end is on screen should make the link appear without the first visible item changing. A case with the reply form at the bottom guards the clamp.

@@ -3,19 +3,26 @@
  * props: a title above a rounded, scrollable message list. The list reads messages and showFooter
  * from shared MutableState, so changing either one recomposes it. listState is also handed to
  * ReportFormItem, so the form works on the same list. Most other constructor values are only
- * passed on to ReportFormItem.
+ * passed on to ReportFormItem. While messages lie below the visible part of the list, the title
+ * row also shows their number in a link that scrolls to the newest one.
  */
 package com.dordetor.softstarsdk.customer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import com.dordetor.softstarsdk.data.ReportContentListData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class CustomerServiceDetailsScreenHorizontal(
     private val primaryButton: CustomButtonProps,
@@ -56,14 +64,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Weight 0.8 against the list's 5 gives the title 0.8/5.8, about 14% of the column
-                // height, and the list about 86%.
-                Text(
-                    text = "客服系統",
-                    fontSize = 16.sp,
-                    color = Color(0xFF00ABD8),
-                    modifier = Modifier.weight(0.8f)
-                )
+                // Weight 0.8 against the list's 5 gives the title row 0.8/5.8, about 14% of the
+                // column height, and the list about 86%.
+                Box(modifier = Modifier.weight(0.8f).fillMaxWidth()) {
+                    Text(
+                        text = "客服系統",
+                        fontSize = 16.sp,
+                        color = Color(0xFF00ABD8),
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    JumpToLatestLink(Modifier.align(Alignment.TopEnd).padding(end = 40.dp))
+                }
                 // The weighted, padded modifier is passed to roundedBackground with radius 8 and a
                 // light gray color. The weight must be in that modifier because it only takes
                 // effect inside the Column.
@@ -93,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Link to the newest message, drawn only while messages lie below the visible part of the
+     * list. It is a separate function so that a changed count redraws the link and not the list.
+     */
+    @Composable
+    private fun JumpToLatestLink(modifier: Modifier) {
+        // Obtained before the early return, so a running scroll goes on after the link is hidden.
+        val scrollScope = rememberCoroutineScope()
+        val below = remember(listState, messages) { derivedStateOf { countMessagesBelow() } }
+        if (below.value == 0) return
+        Text(
+            text = "↓ 最新訊息 (${below.value})",
+            fontSize = 12.sp,
+            color = Color(0xFF00ABD8),
+            modifier = modifier
+                .clickable {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(messages.value.lastIndex.coerceAtLeast(0))
+                    }
+                }
+                .padding(horizontal = 8.dp)
+        )
+    }
+
+    /**
+     * Number of messages after the last visible item. The reply form comes after all messages, so
+     * the difference is negative once the form is in view; that counts as 0.
+     */
+    private fun countMessagesBelow(): Int {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        return (messages.value.lastIndex - lastVisible.index).coerceAtLeast(0)
+    }
 }
